The order item options view cannot be filled a second time. Each call to build or to the BCM option display appends new rows beneath whatever is already there. If a screen binds the same view again, for example after its data is refreshed, the options show up twice. A bundle item followed by a simple item also keeps the bundle header and its tinted background. The view should show exactly the options of the latest call. The bundle styling should return to its layout defaults when the item is not a bundle. Screens should also be able to empty the view on purpose.

Today the view has three ways to fill boxOption. build looks at the product type. A "bundle" in any case makes layoutBundleText visible, paints boxBundleOption with #fbfbfb and adds one MagentoBundleOptionItemView per option. Anything else adds one MagentoOrderItemOptionDetailView per option. displayBCMOption adds one BCMOrderItemOptionDetailView per model, and it returns early for a null or empty list. Every one of these paths only calls boxOption.addView. Nothing ever takes a row out, and nothing undoes the bundle styling. The class comment says so openly: a second call adds the rows again.

That is a real gap for a view whose whole job is to show the options of one ordered item. The fragments that use it call build or displayBCMOption once per product model. Nothing in the class stops a second bind, though. A refresh of the order data, or a screen that reuses the view for a different item, gives a stacked list. Take a bundle with two options followed by a simple item with one option. Today boxOption ends up with three rows: two bundle rows and then one simple row. The bundle header is still visible and the box is still tinted. What the user should see is the single simple row with no bundle header.

The obvious fix is to call removeAllViews on boxOption at the start of each entry point. I do not want that. boxOption comes from the inflated layout, and I have not checked whether it holds static children of its own. It may well contain layoutBundleText or boxBundleOption. Clearing it wholesale could delete parts of the layout the bundle path later needs. Instead, I will keep a list of exactly the rows this class adds. Clearing then removes only those rows from boxOption and leaves the layout's own children alone. A small private helper does both the addView and the bookkeeping, so every loop goes through one place and none can forget to record its row.

The bundle styling needs the same care. The bundle path sets layoutBundleText to VISIBLE, which suggests the layout probably starts it hidden. I should not hard-code GONE or a transparent background, though, because the layout may have set either differently. Before the bundle path first changes anything, I read the current visibility of layoutBundleText and the current background drawable of boxBundleOption into fields, and set a flag. Clearing restores both and resets the flag only if the flag is set. A view that never showed a bundle is not touched at all. Restoring the background uses setBackground with the saved drawable, which may be null. That is fine and simply means no background, as before.

Clearing should also be public. A screen that wants the view empty, for instance while a new item loads, can then call it directly rather than build with a dummy model. build and displayBCMOption both call it first, so each of them replaces the contents instead of appending. The name can stay plain because it is the only new entry point a caller would use.

displayBCMOption needs one decision. Its comment says a null or empty list returns at once and leaves the layout as it was. Under the new meaning, a call with an empty list should leave the view empty, not keep stale rows from an earlier item. So clearing runs before the early return, and I rewrite that comment to say the view is left empty. For a first call on a fresh view this makes no difference: there is nothing to clear, and the flag is unset, so no styling is restored. The BCM fragment's single call therefore behaves exactly as it does now.

build keeps its null-safe comparison, with the literal first, and its branch choice. It simply clears first. The comment about getOptions not being null stays true, because clearing does not touch the model. An empty option list on a bundle still shows the header, as the existing comment says. Now it does so after any earlier rows are gone.

Field order matters slightly. The bound fields are filled during the superclass constructor, before the subclass field initialisers run. My new list is created in an initialiser, and nothing in the superclass constructor uses it, so it is ready before any build call. The saved-default fields need no initial value, since the flag guards them.

The imports grow by Drawable for the saved background, View for the row list, and ArrayList. The class comment also needs its last sentence replaced to describe the new replacing behaviour and the public clear. Otherwise it would still claim that a second call duplicates rows.

A test should pin down a few things. Two build calls with the same simple item should leave boxOption with one row per option, not double. A bundle build followed by a simple build should restore layoutBundleText's visibility and boxBundleOption's background to what they were before the bundle call. displayBCMOption with two models followed by displayBCMOption with null should leave none of the added rows. Clearing should leave any child that the layout itself placed in boxOption in place. The first-call result for each entry point should match today's row count and order exactly.

@@ -3,14 +3,17 @@
  * the row type from the product type. "bundle", in any letter case, shows the bundle header, tints
  * its box and adds MagentoBundleOptionItemView rows. Any other type adds
  * MagentoOrderItemOptionDetailView rows. displayBCMOption is a separate entry point that adds a
- * BCMOrderItemOptionDetailView for each BCMProductOptionModel. Every path appends to boxOption
- * without clearing it, so a second call adds the rows again.
+ * BCMOrderItemOptionDetailView for each BCMProductOptionModel. Every entry point first removes the
+ * rows added by an earlier call and restores the bundle header and background to their layout
+ * defaults, so the view always shows only the latest options. clearOptions does the same on demand.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.order;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -22,6 +25,7 @@
 import com.galririo.threesixty.ecom.model.user.order.orderv2.item.MagentoOrderProductItemV2Model;
 import com.galririo.threesixty.ecom.view.custom.CustomView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MagentoOrderItemsOptionView extends CustomView {
@@ -31,6 +35,13 @@
     LinearLayout layoutBundleText;
     @BindView(R.id.boxBundleOption)
     LinearLayout boxBundleOption;
+
+    // Rows this view added to boxOption, so they can be removed without touching layout children.
+    private final List<View> optionRows = new ArrayList<>();
+    // Set while the bundle styling is applied; the defaults below hold what it replaced.
+    private boolean bundleStyleApplied;
+    private int defaultBundleTextVisibility;
+    private Drawable defaultBundleBackground;
 
     public MagentoOrderItemsOptionView(Context context) {
         super(context);
@@ -45,6 +56,7 @@
     }
 
     public void build(MagentoOrderProductItemV2Model orderProductItem) {
+        clearOptions();
         // The literal is compared first, so a null product type does not throw and takes the
         // simple branch.
         if ("bundle".equalsIgnoreCase(orderProductItem.getProductType())) {
@@ -55,6 +67,11 @@
     }
 
     private void displayBundleOption(MagentoOrderProductItemV2Model orderProductItem) {
+        if (!bundleStyleApplied) {
+            defaultBundleTextVisibility = layoutBundleText.getVisibility();
+            defaultBundleBackground = boxBundleOption.getBackground();
+            bundleStyleApplied = true;
+        }
         layoutBundleText.setVisibility(VISIBLE);
         // Only the bundle path gives boxBundleOption this fixed light background.
         boxBundleOption.setBackgroundColor(Color.parseColor("#fbfbfb"));
@@ -63,7 +80,7 @@
         for (MagentoOrderItemOptionV2Model option : orderProductItem.getOptions()) {
             MagentoBundleOptionItemView view = new MagentoBundleOptionItemView(getContext());
             view.build(option);
-            boxOption.addView(view);
+            addOptionRow(view);
         }
     }
 
@@ -72,20 +89,39 @@
         for (MagentoOrderItemOptionV2Model option : orderProductItem.getOptions()) {
             MagentoOrderItemOptionDetailView view = new MagentoOrderItemOptionDetailView(getContext());
             view.build(option);
-            boxOption.addView(view);
+            addOptionRow(view);
         }
     }
 
     public void displayBCMOption(List<BCMProductOptionModel> listOptions) {
-        // A null or empty list returns at once, so no row is added and the layout is left as it
-        // was.
+        // Rows from an earlier call are removed first. A null or empty list then returns at once,
+        // so the view is left empty.
+        clearOptions();
         if (listOptions == null || listOptions.isEmpty()) return;
 
         for (BCMProductOptionModel model : listOptions) {
             BCMOrderItemOptionDetailView view = new BCMOrderItemOptionDetailView(getContext());
             view.build(model);
-            boxOption.addView(view);
+            addOptionRow(view);
         }
+    }
+
+    public void clearOptions() {
+        // Only rows added by this view are removed; children from the layout stay in place.
+        for (View row : optionRows) {
+            boxOption.removeView(row);
+        }
+        optionRows.clear();
+        if (bundleStyleApplied) {
+            layoutBundleText.setVisibility(defaultBundleTextVisibility);
+            boxBundleOption.setBackground(defaultBundleBackground);
+            bundleStyleApplied = false;
+        }
+    }
+
+    private void addOptionRow(View view) {
+        boxOption.addView(view);
+        optionRows.add(view);
     }
 
     @Override
